Whoever reads a dynamic-list entry has to know the numeric codes: bizType 2 for a follow entry, and item types 1, 2 and 3 for video, masterpiece and report. They also have to decide which of userList or itemList to trust, and write the same code twice because masterpieces and reports are unrelated classes with identical fields. That logic belongs in the model. It should name the codes, give back only the list that matches the entry kind, and let callers read a masterpiece or report item's id, cover and author in one way, so adapters stop repeating these rules.

Today the model is a plain holder. GossipBean has an int bizType and two lists, userList and itemList. The comments say that bizType 2 means a follow entry and anything else means liked or published items. They also say nothing keeps the lists in step with bizType, so it is bizType that decides which list to read. No code expresses that rule. Every reader has to compare bizType with a bare 2 and then pick a list. ItemListBean works the same way with its type field and the values 1, 2 and 3. The members video, masterpiece and report are all present, and only the comment says which one is meaningful.

I know that the adapter reads bizType, userList and itemList one after another. It also has private helpers that take an ItemListBean and return a cover path and an author. Those helpers almost certainly switch on type and then call getCover or getAuthorInfo on a masterpiece or a report. That switch has to be written twice, once for each class, because MasterpieceBean and ReportBean share nothing but their field names. The activity screen also pulls items out of itemList by index. So the rule that turns a raw entry into "what to show" lives in view code, and the model could carry it instead.

I want the model to own three things. The first is names for the codes. I will add a constant BIZ_TYPE_FOLLOW on GossipBean and TYPE_VIDEO, TYPE_MASTERPIECE and TYPE_REPORT on ItemListBean, with the same values the comments already give. The second is accessors that apply the bizType rule. The third is one shared shape for masterpieces and reports, so a caller that only needs an id, a cover or an author does not care which of the two it holds.

For the shared shape, I considered an interface that both classes implement. That would still leave two copies of the three fields and six accessors. The duplication is the awkward part, so I will pull id, cover and authorInfo up into an abstract static nested class, WorkBean, and make MasterpieceBean and ReportBean extend it with empty bodies. Both stay separate public classes with the same names. So every place that declares GossipBean.MasterpieceBean or GossipBean.ReportBean still compiles. Methods like getCover, setCover and getAuthorInfo still exist on them through inheritance, with the same return types, including VideoDetail.AuthorInfoBean for the author. The comments that now say "same fields but a separate class" have to be rewritten to say the fields come from WorkBean and the classes are still distinct.

Moving the fields into a superclass matters for parsing. Gson and the other common reflective parsers walk superclasses, and they fill inherited private fields or call inherited setters; Gson itself fills fields and never calls setters. The subclasses must not redeclare id, cover or authorInfo, because Gson rejects a class that declares the same JSON field twice in its hierarchy. The empty subclass bodies avoid that. It is still worth checking how parseData in the fragment builds these beans. If it calls setters, inheritance is transparent. If it uses a field-based library, the walk up the hierarchy covers it.

On GossipBean I will add isFollowEntry, which compares bizType with BIZ_TYPE_FOLLOW. I will also add getFollowedUsers and getContentItems. getFollowedUsers returns userList only for a follow entry, and getContentItems returns itemList only for any other entry. In every other case, and when the relevant field is null, they return Collections.emptyList(). That needs a new import of java.util.Collections next to java.util.List. The plain getUserList and getItemList stay exactly as they are, returning the raw fields. Existing callers keep what they get today, and the file header's statement that accessors store and return fields unchanged stays true. I will extend that header to say the new helpers only choose among fields and never change them.

On ItemListBean I will add isVideo, isMasterpiece and isReport, plus getWork. getWork returns the masterpiece when type is TYPE_MASTERPIECE, the report when type is TYPE_REPORT, and null otherwise. I will also add getWorkCover and getWorkAuthor, which return null when getWork is null. I do not resolve anything for a video. VideoDetail's own accessors are not used in this file, and guessing at them would tie the model to members I have not confirmed. A video item therefore answers isVideo true and getWork null, and its content is still reached through getVideo as before.

Here is an example of an item. Take type 2 with masterpiece cover "a.jpg" and report null. Today a caller must check type == 2 and then call getMasterpiece().getCover() to get "a.jpg". With the new lines, getWorkCover returns "a.jpg" directly, and getWork returns the same MasterpieceBean instance. Now take type 3 where the server, contrary to the comment, filled masterpiece and left report null. getWork returns null, because the member named by type is report, and getWorkCover is null too. The stray masterpiece is ignored, which matches the comment that only the matching member counts.

Here is an example of an entry. Take bizType 0, the default when never set, with userList holding two users and itemList null. Today getUserList returns those two users and getItemList returns null, and a careless caller might show the follows. With the new lines, isFollowEntry is false because 0 is not BIZ_TYPE_FOLLOW. getFollowedUsers returns an empty list, since this is not a follow entry. getContentItems also returns an empty list, because itemList is null. The raw getters still return the two users and null.

Some edge cases matter. The empty list from Collections.emptyList() is immutable, so a caller that adds to the result of getFollowedUsers or getContentItems would get an UnsupportedOperationException. I will say so in the javadoc. When the field is non-null, the helpers return the stored list itself, not a copy, so mutating it behaves as mutating the field does today. A type of 0 or any value outside 1 to 3 makes all three is-methods false and getWork null. The type comment needs updating to say exactly that and to name the constants instead of bare numbers.

The constants are static final fields. Gson skips static fields, so they add nothing to parsing or serialization. The new getter-style methods would be picked up by a getter-based serializer if these beans are ever written back out, and that would add keys such as followedUsers or work. I expect the beans are only read from responses, but that is worth confirming before relying on it. The stored and wire format on the reading side does not change, because the field names id, cover, authorInfo, type, bizType, userList and itemList stay as they are.

The class javadoc still says bizType 2 means a follow entry, and that remains accurate. I will leave it and place the constant's own comment beside it. The bizType field comment currently says 0 "is not 2"; I will reword it to say it is not BIZ_TYPE_FOLLOW. The userList comment will note that getFollowedUsers and getContentItems apply the bizType rule while the plain getters do not. ItemListBean's javadoc will name the constants next to their numbers.

A test should cover the following. BIZ_TYPE_FOLLOW equals 2, and the item constants equal 1, 2 and 3. isFollowEntry is true only for bizType 2. getFollowedUsers and getContentItems return the stored list in the matching case and an empty list in the other case and when the field is null. getWork follows type and ignores a member that does not match. getWorkCover and getWorkAuthor return null for video and unknown types. Parsing a masterpiece or report object still fills id, cover and authorInfo through the inherited fields. A MasterpieceBean and a ReportBean should both be assignable to WorkBean, while neither is assignable to the other.

@@ -2,11 +2,14 @@
  * Models one activity entry and the content it points at. authorInfo is declared with
  * AuthorInfoBean, while userList and the authors inside MasterpieceBean and ReportBean use
  * VideoDetail.AuthorInfoBean, so these are separate types. Each item reaches its content through
- * one of three references chosen by its type, and MasterpieceBean and ReportBean declare the same
- * three fields. Every accessor stores and returns its field as is, with no checks.
+ * one of three references chosen by its type. MasterpieceBean and ReportBean share their three
+ * fields through WorkBean, so code that only needs an id, a cover or an author can treat them
+ * alike. Every accessor stores and returns its field as is, with no checks; the helpers that
+ * read bizType or type only pick among the fields and never change them.
  */
 package com.brabenor.youjiang.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +20,14 @@
 public class GossipBean {
 
     /**
-     * Defaults to 0 when never set. That is not 2, so such an entry falls into the liked/published
-     * case.
+     * bizType of an entry in which the author followed the users in userList. Any other value
+     * marks an entry whose itemList holds what the author liked or published.
+     */
+    public static final int BIZ_TYPE_FOLLOW = 2;
+
+    /**
+     * Defaults to 0 when never set. That is not BIZ_TYPE_FOLLOW, so such an entry falls into the
+     * liked/published case.
      */
     private int bizType;
 
@@ -34,7 +43,8 @@
 
     /**
      * userList and itemList are set independently. Nothing here keeps them in step with bizType,
-     * so the value of bizType is what decides which one to read.
+     * so the value of bizType is what decides which one to read. getFollowedUsers and
+     * getContentItems apply that rule; the plain getters return the fields whatever bizType says.
      */
     private List<VideoDetail.AuthorInfoBean> userList;
 
@@ -89,13 +99,50 @@
     }
 
     /**
-     * One liked or published item: type 1 video, 2 masterpiece, 3 report; only the matching member
-     * is filled.
+     * Whether this entry records follows rather than likes or publications.
+     */
+    public boolean isFollowEntry() {
+        return bizType == BIZ_TYPE_FOLLOW;
+    }
+
+    /**
+     * The users the author followed, or an empty list when bizType is not BIZ_TYPE_FOLLOW or
+     * userList was never set. The empty list cannot be modified.
+     */
+    public List<VideoDetail.AuthorInfoBean> getFollowedUsers() {
+        if (!isFollowEntry() || userList == null) {
+            return Collections.emptyList();
+        }
+        return userList;
+    }
+
+    /**
+     * The items the author liked or published, or an empty list for a follow entry or when
+     * itemList was never set. The empty list cannot be modified.
+     */
+    public List<ItemListBean> getContentItems() {
+        if (isFollowEntry() || itemList == null) {
+            return Collections.emptyList();
+        }
+        return itemList;
+    }
+
+    /**
+     * One liked or published item: type TYPE_VIDEO (1) video, TYPE_MASTERPIECE (2) masterpiece,
+     * TYPE_REPORT (3) report; only the matching member is filled.
      */
     public static class ItemListBean {
 
-        /**
-         * Like bizType, this defaults to 0 when never set, which matches none of 1, 2 or 3.
+        public static final int TYPE_VIDEO = 1;
+
+        public static final int TYPE_MASTERPIECE = 2;
+
+        public static final int TYPE_REPORT = 3;
+
+        /**
+         * Like bizType, this defaults to 0 when never set, which matches none of TYPE_VIDEO,
+         * TYPE_MASTERPIECE or TYPE_REPORT, so every is* helper returns false and getWork returns
+         * null.
          */
         private int type;
 
@@ -136,13 +183,57 @@
         public void setReport(ReportBean report) {
             this.report = report;
         }
-    }
-
-    /**
-     * Has the same fields as ReportBean but is a separate class, so one cannot stand in for the
-     * other.
-     */
-    public static class MasterpieceBean {
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        public boolean isMasterpiece() {
+            return type == TYPE_MASTERPIECE;
+        }
+
+        public boolean isReport() {
+            return type == TYPE_REPORT;
+        }
+
+        /**
+         * The masterpiece or report this item points at, chosen by type. Returns null for a video,
+         * for an unknown type, or when the member that type names was never filled. A member that
+         * does not match type is ignored even when it is set.
+         */
+        public WorkBean getWork() {
+            if (isMasterpiece()) {
+                return masterpiece;
+            }
+            if (isReport()) {
+                return report;
+            }
+            return null;
+        }
+
+        /**
+         * The cover of getWork(), or null when there is no work.
+         */
+        public String getWorkCover() {
+            WorkBean work = getWork();
+            return work == null ? null : work.getCover();
+        }
+
+        /**
+         * The author of getWork(), or null when there is no work.
+         */
+        public VideoDetail.AuthorInfoBean getWorkAuthor() {
+            WorkBean work = getWork();
+            return work == null ? null : work.getAuthorInfo();
+        }
+    }
+
+    /**
+     * The fields shared by MasterpieceBean and ReportBean. Each is still its own class, so one
+     * cannot stand in for the other where a specific type is declared, but code that only reads
+     * id, cover or authorInfo can take either as a WorkBean. The id is a string for both.
+     */
+    public abstract static class WorkBean {
 
         private String id;
 
@@ -176,38 +267,14 @@
     }
 
     /**
-     * Kept apart from MasterpieceBean even though the fields match. Its id is a string here too.
-     */
-    public static class ReportBean {
-
-        private String id;
-
-        private String cover;
-
-        private VideoDetail.AuthorInfoBean authorInfo;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getCover() {
-            return cover;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
-        public VideoDetail.AuthorInfoBean getAuthorInfo() {
-            return authorInfo;
-        }
-
-        public void setAuthorInfo(VideoDetail.AuthorInfoBean authorInfo) {
-            this.authorInfo = authorInfo;
-        }
+     * A masterpiece item. It adds nothing to WorkBean but stays a separate class from ReportBean.
+     */
+    public static class MasterpieceBean extends WorkBean {
+    }
+
+    /**
+     * A report item, kept apart from MasterpieceBean even though the fields match.
+     */
+    public static class ReportBean extends WorkBean {
     }
 }
